A pattern in BasePath.patterns can only match a uri with exactly as many segments as the pattern has. A link whose tail varies in depth, such as a nested folder path, therefore needs one pattern per depth, each with its own parameter names.

Please let the last segment of a pattern be written ':name*' or ':name(regex)*', so that it captures all remaining segments, at least one, as a single value joined by '/'. With a regex, every captured segment must match it. In any other position such a segment should still match nothing, and patterns that match today must keep their results.

The matcher splits each pattern on "/" and drops trailing empty segments. It compares the pattern with the uri only when inPathFormat.size equals routePathSegments.size. The two lists are then zipped, so every pattern segment sees exactly one uri segment. That suits routes of fixed shape, but it leaves no way to say "and whatever follows". The '*' segment does not help, because it also stands for a single segment and captures nothing.

Take the pattern 'files/:path*' and a uri with the segments files, docs and 2024. Today the counts are 2 and 3, so the segments are not compared at all. With only files and docs the counts agree, but ':path*' still fails. It starts with ':', so it goes to resolveParameterizedPath, where PARAMETERIZED_PATH_PATTERN allows nothing after the name except a parenthesised regex. The function returns null, the loop breaks, and matches holds 1 entry where 2 are needed.

That second case is what makes the syntax safe to introduce. A pattern segment that starts with ':' and ends with '*' cannot match any uri segment today, so giving it a meaning takes nothing away from a pattern that works now. A '**' segment would be the obvious alternative, but it is ordinary text at present and matches a uri segment that is literally '**'. It also has no place for a parameter name, and the captured tail is the useful part. I therefore build on the existing ':name' form.

I could extend PARAMETERIZED_PATH_PATTERN with an optional star group, but then the resolver would accept ':path*' in the middle of a pattern too, because it does not know the position of the segment. Instead I leave that regex alone and strip the suffix from the last segment only, before the comparison starts. A star on an earlier parameter stays where it is and keeps failing the regex, so ':path*' followed by 'edit' matches nothing, exactly as now. Supporting a catch-all in the middle would need backtracking, or at least a rule for how much it takes, and I see no reason to take that on here.

The zip can stay if each pattern segment is paired with a list of uri segments instead of one string. For an ordinary pattern every list has one element, so the count check and the comparison give the same outcome as before. For a catch-all pattern the last list takes everything after the leading segments. In the example the groups are [files] and [docs, 2024], the stripped pattern segments are 'files' and ':path', both counts are 2, and params receives path = "docs/2024". With only files and docs, path is "docs".

I require at least one segment for the catch-all. When the uri is shorter than the pattern, the grouping simply returns one list per uri segment. The counts then differ and the existing check rejects the pattern, so 'files/:path*' does not match a uri with the single segment files. A named parameter that is present but empty would be a surprise for code that reads it, and a route that wants the bare form can list 'files' as another pattern. The trailing empty segments of the uri path are already dropped, so a superfluous slash after files does not count as a captured segment either.

With a filter, I test the regex against each captured segment and not against the joined value. Patterns are split on "/" before anything else, so a filter cannot contain a slash and could hardly describe a joined path. Per-segment matching also keeps the present meaning, in which the whole segment must match. With 'items/:ids(\\d+)*', the segments items, 12 and 34 give ids = "12/34", while items, 12 and x give no match. The filter is still compiled on each resolver call, but only once for all segments in the group.

The other branch of the when needs one string for its equality test. A catch-all segment starts with ':' and never reaches that branch, so single() is safe there. A bare ':*' follows the existing rule for an empty name: it accepts the tail but captures nothing. For the brand app scheme the host is the first segment, so a pattern that consists only of a catch-all captures the host as well.

The first matching pattern of a path wins, and a catch-all makes that order matter more. If 'files/:path*' stands before 'files/recent', the second pattern is never reached, so I say so beside the early return. DeepLinkParser calls match for every path, so a broad catch-all may now match alongside a narrower path. How it chooses between them still has to be checked before anyone registers such a pattern. A segment that contains a decoded slash would also be indistinguishable from two segments in the joined value, which I accept for a path-like parameter.

Tests should pin down a tail of one and of several segments, a missing tail, and a filter that fails on a later segment only. They should also cover a starred parameter before the last position, and an ordinary ':id' pattern that still rejects a longer uri. One case with the brand app scheme is worth having, because the host takes up the first segment there.

@@ -2,7 +2,9 @@
  * Decides whether a DeepLinkUri fits any pattern of a BasePath and collects named parameters. The
  * uri is split into segments, with the host as the first one for the brand app scheme. Each
  * pattern of equal segment count is compared segment by segment: ':name' or ':name(regex)'
- * captures, '*' accepts any segment, and other text must be equal.
+ * captures, '*' accepts any segment, and other text must be equal. A pattern whose last segment is
+ * ':name*' or ':name(regex)*' also fits a longer uri: that segment captures all the remaining
+ * segments, at least one, joined by a slash.
  */
 package com.zendemex.deeplink.parser
 
@@ -18,6 +20,9 @@
          */
         private val PARAMETERIZED_PATH_PATTERN: Pattern =
             Pattern.compile("^:(\\w*)(\\((.*)\\))?$")
+
+        /** Marks a last parameter segment that captures the rest of the uri, as in ':name*'. */
+        private const val CATCH_ALL_SUFFIX = "*"
     }
 
     internal fun match(uri: DeepLinkUri, path: BasePath<T>): MatchResult {
@@ -26,28 +31,40 @@
             .forEach { routePathFormat ->
                 val matches = mutableListOf<Unit>()
                 val params: MutableMap<String, String> = mutableMapOf()
-                val routePathSegments =
+                val patternSegments =
                     routePathFormat.split("/").dropLastWhile { it.isEmpty() }
-                if (inPathFormat.size == routePathSegments.size) {
-                    for ((routeSegment, inSegment) in routePathSegments.zip(inPathFormat)) {
+                val hasCatchAll = endsWithCatchAll(patternSegments)
+                // Only the last segment loses the suffix. On an earlier parameter it stays, and
+                // that segment then fits nothing.
+                val routePathSegments = if (hasCatchAll) {
+                    patternSegments.dropLast(1) +
+                        patternSegments.last().removeSuffix(CATCH_ALL_SUFFIX)
+                } else {
+                    patternSegments
+                }
+                val inSegmentGroups =
+                    groupInSegments(inPathFormat, patternSegments.size, hasCatchAll)
+                if (inSegmentGroups.size == routePathSegments.size) {
+                    for ((routeSegment, inSegments) in routePathSegments.zip(inSegmentGroups)) {
                         when {
                             routeSegment.startsWith(":") -> {
                                 val parameterValue =
-                                    resolveParameterizedPath(routeSegment, inSegment) ?: break
+                                    resolveParameterizedPath(routeSegment, inSegments) ?: break
                                 // A bare ':' or ':(regex)' checks the segment but captures
                                 // nothing.
                                 val paramName = parameterValue.first.ifEmpty { null }
                                 if (paramName != null) params[paramName] = parameterValue.second
                                 matches += Unit
                             }
-                            routeSegment == "*" || routeSegment == inSegment ->
+                            routeSegment == "*" || routeSegment == inSegments.single() ->
                                 matches += Unit
                             else -> break
                         }
                     }
 
                     // Any break leaves matches short of the segment count; a full count returns at
-                    // once, so the first matching pattern wins and later ones are not tried.
+                    // once, so the first matching pattern wins and later ones are not tried. A
+                    // catch-all pattern therefore belongs after the narrower ones.
                     if (matches.size == routePathSegments.size) {
                         return@match MatchResult(
                             isMatch = true,
@@ -70,19 +87,42 @@
             addAll(uri.pathSegments().dropLastWhile { it.isEmpty() })
         }
 
+    private fun endsWithCatchAll(patternSegments: List<String>): Boolean {
+        val last = patternSegments.lastOrNull() ?: return false
+        return last.startsWith(":") && last.endsWith(CATCH_ALL_SUFFIX)
+    }
+
+    /**
+     * Gives one group of uri segments per pattern segment. Each group holds a single segment,
+     * except that the last group of a catch-all pattern takes all the remaining ones. A uri too
+     * short for a catch-all pattern gives fewer groups than the pattern has segments.
+     */
+    private fun groupInSegments(
+        inSegments: List<String>,
+        patternSize: Int,
+        hasCatchAll: Boolean
+    ): List<List<String>> {
+        val singles = inSegments.map { listOf(it) }
+        if (!hasCatchAll || inSegments.size < patternSize) return singles
+        val leading = patternSize - 1
+        return singles.take(leading).plusElement(inSegments.drop(leading))
+    }
+
     private fun resolveParameterizedPath(
         routePart: String,
-        inPart: String
+        inParts: List<String>
     ): Pair<String, String>? {
         with(PARAMETERIZED_PATH_PATTERN.matcher(routePart)) {
             if (!matches()) return null
             val name: String = group(1) ?: return null
-            // Without a filter any segment is accepted; with one, the whole segment must match the
+            val value = inParts.joinToString("/")
+            // Without a filter any segment is accepted; with one, each whole segment must match the
             // regex, which is compiled anew on each call.
-            val filter: String = group(3) ?: return Pair(name, inPart)
+            val filter: String = group(3) ?: return Pair(name, value)
 
-            if (!Pattern.compile(filter).matcher(inPart).matches()) return null
-            return Pair(name, inPart)
+            val filterPattern = Pattern.compile(filter)
+            if (!inParts.all { filterPattern.matcher(it).matches() }) return null
+            return Pair(name, value)
         }
     }
 
